The tile loader asks for the wrong set of tiles. When the visible range is clamped at the edge of the world, the center is no longer in the middle of the range. The tile rings then stop before reaching the far side, so visible tiles on the left or top are never requested. The rings also request rows and columns just past the clamped bounds, which can be -1 or `maxTiles`, tiles that do not exist. Every visible tile should be requested, and only real ones.

`loadTilesForZoom` turns the visible bounding box into a tile range `left..right` and `top..bottom` and clamps it to `0..maxTiles - 1`. It loads the center tile `(x, y)`, then walks square rings outward. Each ring has four sides: the top row at `y - r`, the right column at `x + r`, the bottom row at `y + r` and the left column at `x - r`. Each side is entered only if its row or column passes a bound check, and the cells along it are filtered against the other axis.

Two things go wrong. First, the ring count `maxDistance` is `max(right - x + 1, bottom - y + 1)`. It only measures distance toward the right and bottom, and assumes the center sits in the middle of the range. Once clamping has cut one side, that is false.

For example, at zoom 4 (`maxTiles` 16), take a view whose right edge maps past column 15. Then `left` is 2, `right` is clamped to 15, `x` is 11, `top` is 4, `bottom` is 8 and `y` is 6. The current formula gives 5 rings, so the left column only reaches 6, and columns 2 to 5 are never requested even though they are on screen. Second, the side checks use `top - 1`, `right + 1`, `bottom + 1` and `left - 1`. For a whole-world view at zoom 2 (range 0..3, center 2,2), ring 2 enters column 4 and row 4 and requests (4,1)..(4,3) and (0,4)..(3,4), seven tiles outside the world.

I want `maxDistance` to be the largest distance from the center to any of the four clamped edges: `max(right - x, x - left, bottom - y, y - top)`. With that, the rings reach every edge and need no extra ring of slack. I also want the side checks to use the clamped bounds exactly. In the zoom 4 example this gives 9 rings, which reaches column 2. In the zoom 2 example it gives 2 rings, skips column 4 and row 4, and still covers all 16 real tiles. Checking the ring sides against the bounds is better than filtering inside `loadTile`, because the cause is in the ring walk itself. `loadTile` is also a plain fan-out to the layers that other code may call with coordinates it already trusts.

The `±1` checks look like they were meant as a one-tile prefetch margin. But the margin never covered corners, because cells were still filtered to the range. It never reached the left or top reliably, since the ring count was biased toward the right and bottom. At the world edges it produces invalid coordinates. The layers probably prune tiles outside the visible bounds in `update` anyway, so dropping that lopsided margin costs little. For the same reason I clamp the center `x`, `y` into the range before the first `loadTile`. If more than half the view lies beyond the world, the center would otherwise be a nonexistent tile and the rings would start from outside. If the range is empty, the clamp puts the center on `right`/`bottom`, and a `maxDistance` of zero simply skips the rings.

A test should cover three cases. A whole-world view at a low zoom should request exactly `maxTiles²` distinct in-range tiles. A view clamped on the right or bottom should request every column down to `left` and every row up to `top`. No request should ever carry a coordinate below 0 or at `maxTiles` or above.

@@ -360,13 +360,18 @@
         right = Math.min(maxTiles - 1, right);
         bottom = Math.min(maxTiles - 1, bottom);
 
+        /* Keep the center inside the clamped range so the rings start from a real tile */
+        x = Math.min(Math.max(x, left), right);
+        y = Math.min(Math.max(y, top), bottom);
+
         loadTile(x, y, tileZoom);
 
-        int maxDistance = Math.max((right - x + 1), (bottom - y + 1));
+        /* Rings must reach every side of the range, clamping can leave the center off-middle */
+        int maxDistance = Math.max(Math.max(right - x, x - left), Math.max(bottom - y, y - top));
 
         for (int r = 1; r <= maxDistance; ++r) {
             int tmp = y - r;
-            if (tmp >= (top - 1)) {
+            if (tmp >= top) {
                 for (int i = -r; i <= r; ++i) {
                     int px = x + i;
 
@@ -376,7 +381,7 @@
 
             tmp = x + r;
 
-            if (tmp <= (right + 1)) {
+            if (tmp <= right) {
                 for (int i = -r + 1; i <= r; ++i) {
                     int py = y + i;
 
@@ -386,7 +391,7 @@
 
             tmp = y + r;
 
-            if (tmp <= (bottom + 1)) {
+            if (tmp <= bottom) {
                 for (int i = r - 1; i >= -r; --i) {
                     int px = x + i;
 
@@ -395,7 +400,7 @@
             }
 
             tmp = x - r;
-            if (tmp >= (left - 1)) {
+            if (tmp >= left) {
                 for (int i = r - 1; i >= -r; --i) {
                     int py = y + i;
 
